The users help card forgets who is looking at it whenever it is recreated. The viewer's role and the "kids hidden" choice exist only in memory. After a screen rotation or a return to a process the system has killed, the dialog comes back as if the viewer were not an admin. It then shows the non-admin explanation and hides the kid and guest sections from someone who should see them. The dialog should keep showing the same content across recreation. Callers that use the factory, or that set the public flags directly, should keep working as they do now.

Today `newInstance` writes `isAdmin` and `kidsHidden` straight into public fields on a freshly constructed dialog and returns it. `setUiBeforeShow` later branches on those fields. When `isAdmin` is false it replaces `mAdminExplain` with the admin explanation string and sets both `mKidContainer` and `mGuestContainer` to GONE. When it is true, it hides only the kid container, and only if `kidsHidden` is set. The comment on the factory already admits that a dialog built without it keeps both flags false and takes the non-admin branch.

That admission is the real problem. `HelpCardDialog` is probably a dialog fragment, since it overrides `onCreate(Bundle)` and calls `getContext()`. The framework recreates fragments through their no-argument constructor after a configuration change or process death. Such a recreated instance never passes through `newInstance`, so both fields fall back to false and the card silently downgrades to the non-admin layout.

Take an admin viewer with `kidsHidden` false. The first show takes the else branch, and since `kidsHidden` is false nothing is hidden. After a rotation the recreated instance has `isAdmin` false, so the text is swapped and both sections disappear. With the new lines, the saved state carries `isAdmin` true and `kidsHidden` false, so the recreated card again shows both sections with the original text. An admin with `kidsHidden` true currently loses the guest section on rotation as well. With the new lines only the kid section stays hidden.

I want the state to survive in a place the framework restores. I will persist the two flags in two complementary ways. The factory also puts them into an arguments bundle through `setArguments`, and `onSaveInstanceState` writes the current field values into the out state. On recreation, `onCreate` reads them back from the saved state. Where a key is missing there, it falls back to the arguments value, and then to false.

The obvious simpler route is to read the fields from the arguments on every `onCreate`. I do not take it, because the fields are public and other code may set them directly after `newInstance` and before the dialog is shown. Overwriting them from the arguments on a first creation would discard such assignments. So on a first creation, when `savedInstanceState` is null, I leave the fields exactly as the caller set them. I only restore when the instance is being rebuilt. At that point the fields are certainly back to false, and the saved state holds the latest values, including any direct assignment.

Keeping the arguments bundle is still worthwhile even though saved state covers the normal recreation path. It records the request the dialog was built with, and it is the natural fallback if the saved bundle lacks the keys. Both reads are guarded. `getArguments()` may return null for a dialog built with the plain constructor, and `getBoolean` is given a default so an absent key yields the fallback rather than false unconditionally.

The restore has to run before `setUiBeforeShow`. That method is probably called from the dialog's view or start lifecycle, which comes after `onCreate`. I restore right after `super.onCreate` and before the analytics event. The event itself keeps firing exactly as it does now. The key names are private constants of this class, used only for the bundle. The public field names, the factory signature and the bound view fields stay unchanged, so the generated view binders and existing callers keep compiling and behaving the same.

The comments have to change too. The factory's doc comment must say that the flags now also go into the arguments. It must also say that a dialog built without the factory stays false unless its fields are set, rather than implying that nothing preserves them. A short note on the fields explains why they remain public and how they are restored.

A test should pin down a few things. A dialog from `newInstance(true, false)` that goes through a save and recreate cycle must end with `isAdmin` true and `kidsHidden` false, and show both containers. Setting `kidsHidden` directly after `newInstance(true, false)` must still hide the kid section on first show and after recreation. A dialog made with the bare constructor and recreated must still take the non-admin branch, as it does today.

@@ -22,14 +22,23 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite;
 
 public class UsersInfoDialog extends HelpCardDialog {
+    private static final String ARG_IS_ADMIN = "users_info_is_admin";
+    private static final String ARG_KIDS_HIDDEN = "users_info_kids_hidden";
+
     /**
-     * The flags are plain fields set here; a dialog built without this factory keeps both false
-     * and takes the non-admin branch in setUiBeforeShow.
+     * The flags are written both to the plain fields and to the arguments bundle, so a dialog
+     * that the system recreates after a configuration change or process death still knows the
+     * viewer's role. A dialog built without this factory keeps both false unless its fields are
+     * set directly, and then takes the non-admin branch in setUiBeforeShow.
      */
     public static UsersInfoDialog newInstance(boolean isAdmin, boolean kidsHidden) {
         UsersInfoDialog dialog = new UsersInfoDialog();
         dialog.isAdmin = isAdmin;
         dialog.kidsHidden = kidsHidden;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ADMIN, isAdmin);
+        args.putBoolean(ARG_KIDS_HIDDEN, kidsHidden);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -37,6 +46,8 @@
     @BindView(R.id.guest_container) public LinearLayout mGuestContainer;
     @BindView(R.id.owner_explain) public TextView mAdminExplain;
 
+    // Kept public for callers that set them directly; onCreate restores them when the dialog is
+    // recreated, and onSaveInstanceState keeps their latest values.
     public boolean isAdmin;
     public boolean kidsHidden;
 
@@ -57,8 +68,29 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
         AnalyticsHub.Companion.getInstance()
                    .event(R.string.Screen_MyUsers_Intro);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IS_ADMIN, isAdmin);
+        outState.putBoolean(ARG_KIDS_HIDDEN, kidsHidden);
+    }
+
+    /**
+     * A recreated instance starts with both fields false, so they are read back from the saved
+     * state, falling back to the arguments stored by newInstance and then to false.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean argAdmin = args != null && args.getBoolean(ARG_IS_ADMIN, false);
+        boolean argKidsHidden = args != null && args.getBoolean(ARG_KIDS_HIDDEN, false);
+        isAdmin = savedInstanceState.getBoolean(ARG_IS_ADMIN, argAdmin);
+        kidsHidden = savedInstanceState.getBoolean(ARG_KIDS_HIDDEN, argKidsHidden);
     }
 
     @Override public void setUiBeforeShow() {
